Stopping a mirroring session stops the listeners, but the current control, video and audio sockets stay open and stay in the shared static fields. A later session can then count a stale socket as connected. Callers need a way to also close and clear them on shutdown.

Today close() stops mControlServer, mVideoSocketServer and mAudioSocketServer and nulls only mControlServer. The static mControlSocket, mVideoSocket and mAudioDataSocket are left alone, and the doc comment says so. Because those fields are static, any later DeactiveConnection sees the old sockets. The control and video callbacks fire mCallback when the other channel's static socket is non-null. So on a fresh instance, a new control client whose DeactiveConnection.mVideoSocket still holds the previous session's socket probably reports the connection as complete too early. Nothing in the class lets a caller drop those sockets short of calling the setters with null by hand.

I want an opt-in way to do this, so close() keeps its current behaviour for existing callers. I'll add close(boolean closeSockets) and have the no-argument close() delegate with false. When the flag is true, the new method finishes by calling SetControlSocket(null), SetVideoDataSocket(null) and SetAudioDataSocket(null). I reuse the setters rather than closing the fields directly because they already close an open socket and skip a null or already-closed one. They also store the replacement before closing the old socket, so any close handler that reads the fields sees null rather than the dying socket. Writing a separate close-and-null sequence would duplicate that logic.

Edge cases. A socket that is non-null but already closed is simply set to null with no close call, because the setters check isOpen(). Null fields stay null. The reset is global: it clears the sockets for every instance, which is the point, but the doc comment has to say so and must no longer claim unconditionally that the sockets survive close. A test should check two things. close() still leaves getVideoSocket() returning the same object. close(true) leaves all three getters returning null and calls close() exactly once on each socket that was open.

Example: a session holds an open video socket V and a closed audio socket A. After close(), getVideoSocket() returns V, still open, and getAudioSocket() returns A. After close(true), V.close() is called once, A is not closed again, and both getters return null.

@@ -140,11 +140,19 @@
     }
 
     /**
-     * Only mControlServer is reset to null. The video and audio server fields keep their stopped
-     * instances. The static sockets stay as they are, so the getters still return them after
-     * close.
+     * Stops the listeners and keeps the current sockets, so the getters still return them.
      */
     public void close(){
+        close(false);
+    }
+
+    /**
+     * Only mControlServer is reset to null. The video and audio server fields keep their stopped
+     * instances. When closeSockets is false the static sockets stay as they are, so the getters
+     * still return them after close. When it is true, each open socket is closed and every static
+     * socket field is reset to null, which affects all instances.
+     */
+    public void close(boolean closeSockets){
         if(mControlServer != null) {
             mControlServer.stop();
             mControlServer = null;
@@ -158,5 +166,11 @@
         if(mAudioSocketServer != null){
                 mAudioSocketServer.stop();
         }
+
+        if (closeSockets) {
+            SetControlSocket(null);
+            SetVideoDataSocket(null);
+            SetAudioDataSocket(null);
+        }
     }
 }
